When the category video list fails to load, nobody is told. Network failures, refused API requests and malformed replies only reach standard output, and the screen just stays blank. One incomplete item in a reply stops parsing at that item, so the good items after it are lost, and the list view is never told about titles already added. A category with no keyword or playlist code sends the literal text "null" as the query. The screen should say briefly why the list is empty, skip only the bad items, and keep video ids and titles in step.

The activity builds one request in loadVideos and reports every failure the same way, with System.out.println("error is " + ...). On a device nobody reads that output, so the user sees an empty list whatever went wrong. A dropped connection, an exhausted or refused API key, a playlist that does not exist and a reply that simply has no videos all look the same on screen. I want the screen to say which of these happened, in a short message that matches this activity's own job of showing a category's videos.

The parsing loop is the more serious part. Each item is read with getJSONObject and getString, and one try block wraps the whole loop. If an item lacks a field, the exception leaves the loop at that item. All later items are dropped, and adapter.notifyDataSetChanged() is skipped too, because it sits after the loop inside the same try. The adapter wraps videoTitles directly, so titles that were already added sit in the adapter's backing list while the ListView was never notified. At best the list stays blank. At worst the ListView probably trips its own check that its item count matches the adapter on the next layout.

The loop can also break the rule the field comment states, that entry i of videoIds and videoTitles belong to the same video. The id is added before the title is read. If an item has an id but no title, videoIds ends up one longer than videoTitles. Because parsing stops right there, the extra id is the last one and earlier positions still match. The invariant only holds by accident, though. I want each item read completely first, and then added to both lists together or to neither.

So the loop will use optJSONObject and optString, which return null or an empty string instead of throwing. For each item I work out the snippet, then the object that holds the id, which is snippet.resourceId for playlists and item.id for searches, as before. Then I read videoId and title. If either is empty, the item is counted as skipped and the loop moves on. Otherwise both lists get their entry. The try block stays, but only a reply without an items array can reach its catch now. That catch still prints, and it also tells the user that the video list could not be read.

After the loop, notifyDataSetChanged() always runs. If no titles were collected at all, the user is told that no videos were found for the category. If only some items were skipped, the rows that did parse are shown and the count goes to standard output in the file's existing style. A short list with a few valid entries needs no alarm.

The error listener gets a message chosen from the kind of VolleyError. NoConnectionError and TimeoutError are Volley's own subclasses for no network and a slow answer, so they get plain messages about the connection and the wait. For anything carrying a networkResponse, the status code decides. The Data API answers 403 when the key is refused or its quota is spent and 404 for an unknown playlist, so those two get their own wording. Any other code is shown with its number. Anything else falls back to a generic "Could not load the videos". The println stays, so the raw error is still there for whoever debugs with a console. The comment that says errors are only printed becomes false and has to say they are shown too.

Messages appear as a long Toast through a small helper on the activity. It is called from inside the anonymous Volley listeners. Volley already delivers both listeners on the main thread, as the existing comment notes, so no thread hop is needed. I considered putting an empty-view text into the ListView instead. But the content view is a bare ListView built in code, and adding a layout around it would change far more than this error handling needs.

One more gap comes before the request is even built. The query value comes from getStringExtra("playlistcode") or getStringExtra("keyword"), depending on isPlayList. Uri.encode(null) returns null, and string concatenation turns it into "null". A category without its extra therefore searches YouTube for the word "null", or asks for a playlist with id "null". I read the relevant extra once into a local. If it is null, I show a message naming what is missing and return without sending anything. I deliberately check only null and not empty: an empty keyword is encoded as an empty q today and may be intentional, and that request must keep going out unchanged.

Two places start the activity, CategoriesActivity and MainFragment. Neither reads anything back from it, so none of this affects them. The URL they cause to be built is the same as before for every non-null keyword or playlist code, and the example in the URL comment still holds. The limit extra is still appended as it is. If it is missing, the API rejects the request, and that rejection now reaches the user as an HTTP error with its code instead of vanishing.

Take a search reply with three items where the middle item's snippet has no title. Today item 0 is added to both lists, item 1's id goes into videoIds, reading its title throws, and the catch prints the exception. videoIds holds 2 entries, videoTitles holds 1, item 2 is never read and the adapter is never notified. With the new loop, item 1 is skipped, items 0 and 2 are added to both lists, notifyDataSetChanged runs and two rows appear.

Take the case where the device is offline. Today the ErrorListener prints "error is com.android.volley.NoConnectionError" and the list stays empty with no explanation. With the new lines the same line is printed and a toast says there is no internet connection. A key that has hit its quota gives a 403 response, which now reads as the video service refusing the request, with the code in brackets.

A test with a stubbed reply should pin down that items missing either the video id or the title are skipped while their neighbours are kept, and that videoIds and videoTitles always end with equal sizes. It should check that an all-invalid reply produces the "no videos" message, and that a missing keyword sends no request. For errors, it should feed a NoConnectionError, a TimeoutError and VolleyErrors carrying 403, 404 and 500 responses, and check that each gets its own message.

@@ -13,13 +13,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.songs.com.songs.App.AppController;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -74,12 +77,18 @@
         // Only the first key is used; with no list or an empty one, the key parameter is sent
         // empty.
         String key = keys == null || keys.isEmpty() ? "" : keys.get(0);
+        String query = getIntent().getStringExtra(isPlayList ? "playlistcode" : "keyword");
+        if (query == null) {
+            // Sent on, a missing extra would become the literal text "null" in the URL.
+            showError(isPlayList ? "This category has no playlist" : "This category has no search keyword");
+            return;
+        }
         // Example: keyword "old songs" with limit "10" gives the base URL plus
         // search?part=snippet&type=video&q=old%20songs&maxResults=10&key= followed by the key;
         // limit is appended without encoding.
         String url = getString(R.string.youtube_api_url) + (isPlayList
-                ? "playlistItems?part=snippet&playlistId=" + Uri.encode(getIntent().getStringExtra("playlistcode"))
-                : "search?part=snippet&type=video&q=" + Uri.encode(getIntent().getStringExtra("keyword")))
+                ? "playlistItems?part=snippet&playlistId=" + Uri.encode(query)
+                : "search?part=snippet&type=video&q=" + Uri.encode(query))
                 + "&maxResults=" + getIntent().getStringExtra("limit") + "&key=" + Uri.encode(key);
 
         // Volley calls both listeners on the main thread, so the lists and the adapter can be
@@ -89,28 +98,74 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray items = response.getJSONArray("items");
+                    int skipped = 0;
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        JSONObject snippet = item.getJSONObject("snippet");
+                        JSONObject item = items.optJSONObject(i);
+                        JSONObject snippet = item == null ? null : item.optJSONObject("snippet");
                         // Playlist items carry the video id under snippet.resourceId, search
                         // results under id.
-                        videoIds.add(isPlayList ? snippet.getJSONObject("resourceId").getString("videoId")
-                                : item.getJSONObject("id").getString("videoId"));
-                        videoTitles.add(snippet.getString("title"));
+                        JSONObject idHolder = snippet == null ? null
+                                : isPlayList ? snippet.optJSONObject("resourceId") : item.optJSONObject("id");
+                        String videoId = idHolder == null ? "" : idHolder.optString("videoId");
+                        String title = snippet == null ? "" : snippet.optString("title");
+                        // An item without both an id and a title is skipped whole, so the two
+                        // lists never get out of step and later items are still read.
+                        if (videoId.isEmpty() || title.isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
+                        videoIds.add(videoId);
+                        videoTitles.add(title);
                     }
                     adapter.notifyDataSetChanged();
+                    if (videoTitles.isEmpty()) {
+                        showError("No videos found for this category");
+                    } else if (skipped > 0) {
+                        System.out.println("skipped " + skipped + " items without a video id or title");
+                    }
                 } catch (Exception e) {
-                    // A missing field ends parsing at that item and is only printed.
+                    // Only a reply without an items array ends up here.
                     System.out.println("error is " + e);
+                    showError("Could not read the video list");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only printed; the list stays as it was.
+                // Network and HTTP errors are printed and told to the user; the list stays as it was.
                 System.out.println("error is " + error);
+                showError(describe(error));
             }
         });
         AppController.getInstance().addToRequestQueue(request, "tag_videos");
     }
+
+    /**
+     * Turns a failed request into a short message for the user.
+     */
+    private String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The video list took too long to load";
+        }
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            // The Data API answers 403 when the key is refused or its quota is used up, and 404
+            // when a playlist does not exist.
+            if (status == 403) {
+                return "The video service refused the request (" + status + ")";
+            }
+            if (status == 404) {
+                return "This playlist was not found";
+            }
+            return "The video service answered with error " + status;
+        }
+        return "Could not load the videos";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
